The doctor detail page only loads a doctor's data when it opens. Someone who leaves it and returns can still see a doctor as free or busy when that has changed. Returning should bring the details up to date and tell the user if availability has switched.

The detail request is sent from initData, which initView calls once after reading doctorId. Nothing in that path runs again when the user goes to another screen, or to the home screen, and comes back to the same instance. The observer already copies each emission into doctorDetail and fills the views from it, so display is not the problem; nobody asks for a second emission. Availability can change at any moment, which makes it the part of the data most likely to mislead.

I want to ask again in onRestart, because it runs only when a stopped activity returns. Using onResume would send a duplicate request on first opening and another after every brief pause. Calling initData from onRestart would also work, but it would reset pageIndex and fetch the comments again, and those have no bearing on whether the doctor can be consulted. So only getDoctorDetail is repeated, with the doctorId already held.

A silent refresh could swap the state under the user's eyes, so the observer should compare the old acceptState with the new one before moving on. Take a cached value of 1 and a doctor who is now at 2: at present the return triggers no request and the cached 1 stays; with the change the detail is replaced and the busy toast appears. Going from 2 to 1 gives a toast that the doctor is free. A first load has a null previous state, so it says nothing, and neither does 1 followed by 1 or any other value.

If the repeated request fails, no new detail should arrive and the old one probably remains; whether the view model shows a loading or error view for this call still has to be checked. A test should pin down that opening the page sends one detail request, that stopping and restarting sends one more without a comment request, and that only the two switches between 1 and 2 produce a toast.

@@ -65,6 +65,15 @@
         initData()
     }
 
+    /**
+     * Asks for the detail again when the user comes back to this screen, since the doctor may have
+     * become busy or free in the meantime. The comments are not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getDoctorDetail(doctorId)
+    }
+
     private fun initData() {
         mViewModel.getDoctorDetail(doctorId)
         // Set to 1 right before the comment request, so that request is made with page 1 whatever
@@ -108,7 +117,16 @@
         // Each emission replaces the cached detail and rewrites every doctor field, so later
         // refreshes keep the click handlers current.
         mViewModel.doctorDetail.observe(this) {
+            val previousState = doctorDetail?.acceptState
             doctorDetail = it
+            // Only a switch between free (1) and busy (2) is announced; the first load has no
+            // previous state and stays silent.
+            val currentState = doctorDetail?.acceptState
+            if (previousState == 1 && currentState == 2) {
+                "当前医生忙碌中,您可以选择其他医生进行问诊".toast()
+            } else if (previousState == 2 && currentState == 1) {
+                "当前医生已空闲,可以发起问诊".toast()
+            }
             doctorDetail?.let { item ->
                 mBind.tvDoctorName.text = item.name
                 mBind.tvDoctorInfo.text = "${item.info?.archivesInfo?.position}  花生宠物${item.shopInfo?.name}"
